The first-prize digit table lists a count for each digit 0 to 9 at the chosen position. The user then has to read all ten numbers to see which digits come up most and least often for the session. Those are the digits people look for. The table should mark them at a glance: the most frequent digit(s) in one style and the least frequent digit(s) in another, with ties marked alike. When every digit has the same count, for example when no draw is long enough to reach the chosen position, nothing should be marked. Count values and row order stay as they are.

Today updateTableForPosition gets a ten-element array from countDigitsAtPosition. It clears every row below the header and adds one TableRow per digit. Each row has a digit cell and a count cell, both with the same padding, text size 18 and the cell_border background. Every row looks identical. To find the hottest or coldest digit, the user has to compare ten numbers by eye. That is tedious when the spinner is switched between positions several times.

The table already holds all the information; only the presentation is missing. I want to style the rows without changing any text. Tests or other code may read the count cells, so the digit and count strings stay exactly as they are. Appending a percentage or a marker symbol to the count would change those texts. A third column would have no heading, because the header row comes from the layout and is kept as child 0. Changing the typeface of both cells in a row changes nothing anyone reads as a value. It needs only android.graphics.Typeface, which is part of the platform. That is one new import.

Before the loop I compute the highest and lowest count once. Two small private helpers, maxCount and minCount, each scan the array. I could also track the extremes inside countDigitsAtPosition. But that method is public, returns only the counts, and may be relied on as it is, so I leave it untouched. The helpers start from counts[0]. That is safe because countDigitsAtPosition always returns new int[10].

Inside the loop, rows whose count equals the highest get Typeface.BOLD on both cells. Rows whose count equals the lowest get Typeface.ITALIC. A guard flag, true only when highest is greater than lowest, protects both branches. This matters for the degenerate case: if every count is equal, every row would be both highest and lowest, so marking anything would be meaningless. The most common instance is a position past the end of every entry. There all counts are 0 and the table should look exactly as it does today. Because highest and lowest differ whenever marking happens, no row can match both branches. The else-if order therefore only documents intent. Ties are handled naturally: every digit sharing the top count is bold, and every digit sharing the bottom count is italic.

Rows are rebuilt from new TextViews on each spinner selection, so no stale styling carries over between positions. Unmarked rows keep the default typeface, as now.

Take the numbers {"4721", "4391", "58"}, the example already in the comments. At position 1 the counts are counts[3]=1, counts[7]=1, counts[8]=1 and 0 elsewhere. Today all ten rows look the same. With the change, highest is 1 and lowest is 0, so rows 3, 7 and 8 are bold and the other seven are italic. At position 3, "4721" and "4391" both give '1' and "58" is too short. That gives counts[1]=2 and zeros elsewhere, so row 1 is bold and the other nine are italic. At position 4 no entry is long enough, so highest and lowest are both 0 and no row is marked, the same as the present output.

The row count stays at ten, the texts stay the same, and the header handling stays the same. The numb text and the spinner wiring are untouched.

A test built on the existing Robolectric helper should open the activity with a short data string and read the table's children after the header. It should pin down three cases. The typeface style of the top-count rows is bold and that of the zero-count rows is italic. Tied maxima are all bold. A position beyond every entry leaves every row with a null or normal typeface. It should also confirm that the count texts are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solrinex.devild.dhankesari;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,6 +126,12 @@
         // Analyze numbers at selected position
         int[] digitCounts = countDigitsAtPosition(numbers, position);
 
+        // Highest and lowest counts decide which rows are marked; when every digit has the same
+        // count (for example no entry reaches this position) nothing is marked.
+        int highest = maxCount(digitCounts);
+        int lowest = minCount(digitCounts);
+        boolean marked = highest > lowest;
+
 
         // Remove all rows in the table except the header row
         tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
@@ -147,6 +154,16 @@
             countTextView.setPadding(8, 8, 8, 8);
             countTextView.setTextSize(18);
             countTextView.setBackgroundResource(R.drawable.cell_border);
+
+            // Most frequent digits are shown in bold and least frequent ones in italics; tied
+            // digits are all marked the same way.
+            if (marked && digitCounts[digit] == highest) {
+                digitTextView.setTypeface(null, Typeface.BOLD);
+                countTextView.setTypeface(null, Typeface.BOLD);
+            } else if (marked && digitCounts[digit] == lowest) {
+                digitTextView.setTypeface(null, Typeface.ITALIC);
+                countTextView.setTypeface(null, Typeface.ITALIC);
+            }
 
             // Add views to the row
             row.addView(digitTextView);
@@ -181,6 +198,28 @@
         return digitCounts;
     }
 
+    // Largest value in the counts array
+    private int maxCount(int[] counts) {
+        int max = counts[0];
+        for (int count : counts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    // Smallest value in the counts array
+    private int minCount(int[] counts) {
+        int min = counts[0];
+        for (int count : counts) {
+            if (count < min) {
+                min = count;
+            }
+        }
+        return min;
+    }
+
 
 
 }
